On the last step of password retrieval, the new password can only be submitted by tapping the button on the right of the title bar. Someone who has just typed the password has to leave the keyboard to finish. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should submit it exactly as the button does, once per key press. When a reset actually starts, from either the button or the keyboard, the on-screen keyboard should close so that it does not compete with the waiting dialog.

In onCreate the only thing that starts a submission is the right button of the title bar, which gets a RetrievePwdClickListener, and that listener calls submitNewPassword with the activity. The setup of the multi_new_pwd_layout block only switches the eye, the clear icon, the divider and the visibility of the password. Nothing there connects a keyboard action to the reset, so a user who has finished typing must reach up to the title bar.

The natural hook is an editor action listener on new_pwd_et, the same field that submitNewPassword reads. It should call submitNewPassword itself, because a second path with its own checks could drift away from the button. I considered reusing RetrievePwdClickListener by simulating a click, but that would tie a keyboard event to a title bar view for no benefit. A direct call to the companion function is shorter and leaves the entry point used by the button as it is.

The field also has to ask the keyboard for a Done key, since the layout may request another action or none. Overwriting imeOptions completely would drop any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. For example, if imeOptions held IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE, which is 6, with that flag still set. I do this after the multi_new_pwd_layout block, because those setters probably touch the same field and should not get the last word.

The two kinds of keyboard report differently. An on-screen Done key delivers the action id IME_ACTION_DONE with a null event. A hardware Enter key delivers the action id IME_NULL with a KeyEvent, and once the press has been consumed, Android calls the listener again for the release. A held key also sends repeated down events. Submitting on every call could therefore start more than one reset from a single press, so only a down event whose repeatCount is 0 submits. The repeats and the release are still consumed, so they trigger no default handling. Any other action returns false and keeps the platform behaviour.

Take a filled field, with the phone number and verify code both set. Today Done with action id 6 and a null event has no listener in this activity to receive it, and at most the platform closes the keyboard. With the listener, the same input calls submitNewPassword and returns true. For hardware Enter, the down event with repeatCount 0 submits, a down event with repeatCount 1 does nothing but return true, and the up event does the same.

Consuming Done has a side effect: Android no longer closes the keyboard on its own for that action. I therefore close it explicitly just before showWaitingDialog, after the check that phoneNo and verifyCode are not null. In that place it covers the button as well, which is wanted, because the keyboard is of no use while the dialog is up. When the submission ends earlier, for instance because verifyCode is null, this code does not close the keyboard, and the user can go on typing.

The two helpers go into the companion object and take the activity, like the functions already there. They can be private, because only this class uses them, and so they need no @JvmStatic. The header comment says that the right button is what starts validation and that the companion functions are all @JvmStatic. Both statements need adjusting to stay true.

A test should send IME_ACTION_DONE with a null event and expect one submission, then send an Enter press, a repeat and a release and expect one submission in total. It should also check that an unrelated action id with a null event returns false. The closing of the keyboard is worth pinning down for both triggers, along with the case where phoneNo is null and neither the closing nor the dialog happens.

@@ -1,15 +1,20 @@
 /*
  * Final step of password retrieval: it reads the phone number, verify code and region from the
  * launching intent. It validates the typed password when the title bar's right button is tapped,
+ * or when Done or Enter is pressed on the keyboard in the password field,
  * then runs the reset. The fields phoneNo, verifyCode, region and newPassword are the shared
- * state; companion functions take the activity and read or write them. These functions are
+ * state; companion functions take the activity and read or write them. The public ones are
  * @JvmStatic, so the listener, callable and handler objects the activity is passed to can call
  * them.
  */
 package com.hikvision.seltatra.account.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.hikvision.seltatra.sdk.app.BaseActivity
 import com.hikvision.seltatra.sdk.util.Utils
@@ -64,6 +69,13 @@
             setDividerEnable(true)
             setPwdShow(true)
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        findViewById<ClearEditText>(ViewIds11.new_pwd_et).run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(this@NewRetrievePwdSeepThreeActivity, actionId, event)
+            }
+        }
 
         findViewById<TitleBar>(ViewIds11.title_bar).addRightButton(getText(StringResourceIds17.complete_txt), RetrievePwdClickListener(this))
         // Launched without extras, phoneNo, verifyCode and region all stay null.
@@ -75,6 +87,30 @@
     }
 
     companion object {
+        /**
+         * Submits on Done or Enter; returns true when the action is consumed here.
+         */
+        private fun handleEditorAction(activity: NewRetrievePwdSeepThreeActivity, actionId: Int, event: KeyEvent?): Boolean {
+            // The on-screen Done key sends its action id without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword(activity)
+                return true
+            }
+            if (event == null) return false
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+            // A hardware Enter key reports press, repeats and release; only the first press
+            // submits, the rest are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNewPassword(activity)
+            }
+            return true
+        }
+
+        private fun hideKeyboard(activity: NewRetrievePwdSeepThreeActivity, editText: ClearEditText) {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+
         @JvmStatic
         fun submitNewPassword(activity: NewRetrievePwdSeepThreeActivity) {
             val editText = activity.findViewById<ClearEditText>(ViewIds11.new_pwd_et)
@@ -111,6 +147,7 @@
                 // A missing phone number or code ends the submission before the waiting dialog
                 // appears, so no dialog is left open.
                 if (activity.phoneNo == null || activity.verifyCode == null) return
+                hideKeyboard(activity, editText)
                 activity.showWaitingDialog()
                 // defer runs ResetPasswordCallable only at subscription, reading the activity's
                 // fields then. Schedulers are applied through compose, and success and failure go
